Tapping the download button more than once, or a helper asking for a download while one is already running, starts another transfer of the same URL into the same folder under the same file name. Two transfers then race to write one file, and the screen gets the finished or failed result twice. The button also stays active with no sign that anything is happening. A screen should run only one download at a time, show that the button is busy, and accept a new request once the current one has reported its result or failed to start.

Today every path into a download ends in `startDownload`. The static `requestDownload` and `download` both call it directly, and the download button's listener calls `download` with the URL from `getDownUrl`. `startDownload` fetches `DownloadManager.get()`, builds the target folder from `StringUtils.appendPrefix` plus the separator and "Download", and passes the URL, that folder and `file_name` to `manager.download` with a fresh `DownloadCallback`. Nothing records that a download is running, so each call starts a new transfer.

The target is identical on every call, because the folder is built from `StringUtils.appendPrefix` and `file_name` comes from the intent, neither from the call. Say the intent gave a URL and the name "report.pdf", and the user taps twice. Today `manager.download` runs twice with the same three arguments, two transfers write the same "report.pdf" in the Download folder, and two callbacks each post a result to `handler`. The saved file may be corrupt, and `DownloadHandler` reacts twice. With the change, the first tap marks the screen busy and disables the button, and the second call returns before touching `DownloadManager`. There is then exactly one transfer and one result.

The guard belongs in `startDownload` and not in the click listener. Both static entry points go through it, and the listener class lives in another package, so a check there would not cover `requestDownload`. A private boolean on the activity is enough. The click arrives on the main thread, and `handler` is bound to the main looper, as its comment says. So the flag is only read and written on one thread and needs neither volatile nor atomics.

The harder part is clearing the flag. The only sign that a download has ended is the message the callback posts: it sends empty messages with what 200 or 100, and those go to `handler`, which hands them to `DownloadHandler`. Because `handler` is built with the `Handler(Callback)` constructor, `DownloadHandler` must be a `Handler.Callback`. I can therefore wrap it without changing it. The activity's handler gets an anonymous `Handler.Callback` that keeps a `DownloadHandler` for this activity as its delegate. On what 100 or 200 it first clears the busy state, and then it always forwards the message and returns what the delegate returns. Any other message passes through untouched, so the behaviour `DownloadHandler` gives today stays as it is. `getHandler` still returns the same `handler` field, so `DownloadCallback`'s `sendEmptyMessage` calls keep working.

I clear the flag only for 100 and 200, not for every message. Those are the two results the callback posts and are probably its success and failure outcomes. Clearing on anything else could reopen the button in the middle of a transfer if the callback ever posts progress. I treat both codes the same because either one means the transfer is over.

Disabling `tv_dowm` while the flag is set tells the user why a second tap does nothing. I re-enable it in the same small private method that clears the flag, so the two cannot drift apart. The method is private because the busy state is internal to this screen. The anonymous callback can reach it as an inner class of the activity.

One edge case needs care. If `manager.download` throws before any callback exists, no message will ever arrive, and the screen would stay locked for good. So I wrap that one call in a try that catches `RuntimeException`, clears the busy state through the same method, and rethrows. The caller sees the same exception it sees today.

Another edge case is activity recreation. A new instance starts with the flag false, and the old callback still posts to the old instance's handler. That matches today's routing and is out of scope. The new field initializer uses `DownLoadActivity.this` for the delegate, as the old one used `this`. The existing comments about the handler's looper and about the saved name stay true. I extend the handler comment to say that results first clear the busy state. The only new import is `android.os.Message`, for the `handleMessage` signature.

A test should check these cases. Two calls to `startDownload` before any message reach `DownloadManager.download` once, and `tv_dowm` is disabled after the first call. Posting what 200, or what 100, re-enables the button, and a following call starts a new download. A message with another what, for example 1, leaves the screen busy but still reaches `DownloadHandler`. If `download` throws, the button is enabled again and the same exception propagates.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.TextView;
 
 import com.evmeto.pdf.aliRecord.entity.RecogEntity;
@@ -30,10 +31,26 @@
 
     public String downUrl, file_name;
     /**
+     * True from the moment a download is handed to DownloadManager until the callback posts its
+     * result (100 or 200). Only read and written on the main thread.
+     */
+    private boolean downloading;
+    /**
      * Handler(Callback) binds to the looper of the thread that builds the activity, the main
-     * thread, so DownloadHandler handles posted messages there.
+     * thread, so DownloadHandler handles posted messages there. A result message first clears
+     * the in-progress state so another download can be requested.
      */
-    public Handler handler = new Handler(new DownloadHandler(this));
+    public Handler handler = new Handler(new Handler.Callback() {
+        private final Handler.Callback delegate = new DownloadHandler(DownLoadActivity.this);
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == 100 || msg.what == 200) {
+                finishDownload();
+            }
+            return delegate.handleMessage(msg);
+        }
+    });
 
     public static String getDownUrl(DownLoadActivity activity) {
         return activity.downUrl;
@@ -74,12 +91,33 @@
     }
 
     public final void startDownload(String downUrl) {
+        // A second request while a download is still running would start another transfer into
+        // the same folder under the same name; ignore it until the first one reports back.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        findViewById(R.id.tv_dowm).setEnabled(false);
         DownloadManager manager = DownloadManager.get();
         // The folder is the prefix from StringUtils.appendPrefix followed by the separator and
         // "Download"; the saved name is file_name from the intent, which is null if that extra is
         // missing.
         StringBuilder builder = new StringBuilder();
         StringUtils.appendPrefix(builder);
-        manager.download(downUrl, StringUtils.appendAndBuild(builder, File.separator, "Download"), file_name, new DownloadCallback(this));
+        try {
+            manager.download(downUrl, StringUtils.appendAndBuild(builder, File.separator, "Download"), file_name, new DownloadCallback(this));
+        } catch (RuntimeException e) {
+            finishDownload();
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the in-progress state once a download has reported its result or failed to start,
+     * and enables the download button again.
+     */
+    private void finishDownload() {
+        downloading = false;
+        findViewById(R.id.tv_dowm).setEnabled(true);
     }
 }
